The AppLovin adapter reports onADComplete every time a video playback ends, whether the viewer watched it to the end or closed it after a few seconds. The SDK tells us how much was viewed and whether the video was fully watched, but both values are ignored, so the host cannot tell a finished view from an abandoned one. Publishers should be able to set, through optional SGPROMO entries ("ApplovinCompleteOnFullWatch" and "ApplovinMinPercentViewed"), when a playback counts as complete. If neither entry is set, the current behaviour must stay exactly as it is.

Today videoPlaybackEnded logs "applovin onADComplete" and calls listener.onADComplete(name()) whenever the listener is set. It does nothing with percentViewed or fullyWatched, and its own comment says so. Both ad kinds reach this callback. The interstitial dialog gets this object as its playback listener in init, and the incentivized show passes this object as one of its four listeners. So any video that stops, for any reason, is reported to the host as completed. For a host that uses completion to count views, or to decide that a video has really been seen, an early close is indistinguishable from a full view.

The SDK already provides what is needed. The callback's arguments include a percentViewed value and a fullyWatched flag. The gap is a rule for using them, and a place for the publisher to choose that rule. The natural place is the SGPROMO configuration that init already reads through tgSDKAD.getFromSGPROMO("ApplovinSDKKey"). I will read two more entries from the same source in the same way. "ApplovinCompleteOnFullWatch" is a flag: when it is on, only a playback the SDK marks as fully watched counts. "ApplovinMinPercentViewed" is a number: a playback that is not fully watched counts only when percentViewed reaches it. The threshold is compared directly with the value the SDK passes, so the publisher has to use the SDK's scale, which is probably 0 to 100.

I store the parsed results in two private fields, completeOnFullWatch and minPercentViewed, and set them in init. I do not look the entries up inside the callback. init already runs once before anything can show, and callbacks should stay cheap. If init never runs, the fields keep their defaults (false and 0), and those give today's behaviour. I also log the resulting rule once in init, so a misconfiguration shows up in debug output.

The decision goes in a small private method, countsAsComplete, so that videoPlaybackEnded still reads as a short callback. A fully watched playback always counts. If the flag is on, anything else does not count. If the threshold is zero or less, everything counts. Otherwise the playback counts when percentViewed is at least the threshold. The comparison uses >=, so a playback that ends exactly at the threshold counts. When a playback does not count, I log "applovin onADComplete skipped : percentViewed " with the value and return without calling the listener. No failure callback fits this case: ITGADListener has no "incomplete" event in use here, and inventing one would break the interface other adapters share.

I thought about checkParams, because it is the place that rejects a bad configuration. It should stay as it is. The new entries are optional, and refusing to run an ad network over a typo in an optional setting would be worse than falling back to the default. So parsing is lenient. parseFlag treats null, empty or unrecognised text as false, and accepts "true", "yes" and "1" in any case, with surrounding spaces trimmed. parsePercent treats null, empty or non-numeric text as 0, which means no minimum, and it logs when it discards something non-numeric. It also maps NaN and infinity to 0. Double.parseDouble accepts "NaN" and "Infinity", and either would make the comparison behave surprisingly.

Lower-casing needs a fixed locale, or a device in a Turkish locale would fold "TRUE" differently. So I use Locale.US, and that needs an import of java.util.Locale next to the existing java.util.Map import.

Two examples. Take a rewarded video closed at percentViewed 45 with fullyWatched false, and no new entries configured. Today the host gets onADComplete("applovin"). With the new code the flag is false and the threshold is 0, so countsAsComplete returns true and the host still gets onADComplete("applovin"). Now set "ApplovinMinPercentViewed" to "80". The same playback logs "applovin onADComplete skipped : percentViewed 45.0" and the listener hears nothing. A playback ending at 80 or above, or with fullyWatched true, still reports completion. With "ApplovinCompleteOnFullWatch" set to "yes", only fullyWatched true reports, whatever the percentage and whatever the threshold.

Rewards are a separate path, and they are unaffected. userRewardVerified and the failure callbacks still map to onADAwardSuccess and onADAwardFailed exactly as before, because the SDK decides those on its own rules. A publisher could in principle set a stricter completion rule than the SDK's reward rule and see a reward granted without a completion event. That is the consequence of what they asked for, so I do not try to couple the two. adHidden is untouched as well: onADClose and the reward re-preload happen on every hide, as before.

The rule applies equally to the interstitial video and the incentivized video, because both go through the same callback and the same fields. I think that is right, since the setting describes what "complete" means for this network rather than for one ad kind. The comment above videoPlaybackEnded currently says that percentViewed and fullyWatched are not read. That stops being true, so I rewrite it to describe the default and the optional override. I also add a sentence to the class header so that anyone reading the overview knows the completion callback is configurable.

An edge case is a threshold above the SDK's maximum, for example 150. In that case only fully watched playbacks ever report completion. That matches the rule as written and needs no special handling. A negative threshold behaves like no threshold, because of the <= 0 check. If the SDK ever passed NaN as percentViewed with a threshold set, the >= comparison would be false and the playback would be skipped. That is the conservative outcome.

Nothing outside this file has to change. The factory still creates the adapter with the no-argument constructor, and no public method or name changes. Existing configurations contain neither entry, so every host keeps today's behaviour until a publisher opts in. The only differences a caller can observe are that, once configured, onADComplete may be withheld for early-ended playbacks, and that new debug lines appear.

A test should pin down the default: with no entries, videoPlaybackEnded with fullyWatched false and percentViewed 0 still calls onADComplete once. With the flag set to " TRUE ", a playback with fullyWatched false at percentViewed 99 gives no onADComplete, and fullyWatched true gives exactly one. With the threshold "80", percentViewed 79.9 gives none, 80 gives one, and fullyWatched true at 10 gives one. Thresholds "abc", "NaN" and "" should all behave like no threshold. Finally, a null listener with a non-counting playback must not throw.

@@ -4,7 +4,8 @@
  * load, display, playback, click and reward callback. Each callback becomes a call on one of four
  * host listeners that the setters inject. Any of those listeners may be null, and then the event
  * is only logged. init must run before preload, couldShow or show, because those use the two ad
- * objects it creates.
+ * objects it creates. Two optional SGPROMO entries read in init decide which playback ends count
+ * as completion; without them every playback end does, as before.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -31,6 +32,7 @@
 import com.ixderia.sgsdk.tgsdklib.ad.TGSDKAD;
 import com.ixderia.sgsdk.tgsdklib.ad.TGSDKADConfig;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class TGSDKADApplovin extends TGSDKADApplovinVersion
@@ -57,6 +59,19 @@
 	 */
 	private ITGADMonitorListener monitorListener = null;
 
+	/**
+	 * Read from the optional "ApplovinCompleteOnFullWatch" entry in init. When true, onADComplete
+	 * is reported only for a playback the SDK marks as fully watched.
+	 */
+	private boolean completeOnFullWatch = false;
+
+	/**
+	 * Read from the optional "ApplovinMinPercentViewed" entry in init. A playback that is not fully
+	 * watched reports onADComplete only when percentViewed reaches this value. Zero or less means
+	 * no minimum.
+	 */
+	private double minPercentViewed = 0;
+
 	@Override
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
@@ -117,14 +132,28 @@
 	}
 
 	/**
-	 * Completion is reported on every playback end; percentViewed and fullyWatched are not read
-	 * here.
+	 * Completion is reported on every playback end by default. The optional entries read in init
+	 * can hold it back for playbacks that ended early; a fully watched playback always reports it.
 	 */
 	@Override
 	public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+		if (!countsAsComplete(percentViewed, fullyWatched)) {
+			TGSDKUtil.debug("applovin onADComplete skipped : percentViewed " + String.valueOf(percentViewed));
+			return;
+		}
 		TGSDKUtil.debug("applovin onADComplete");
 		if (listener != null)
 			listener.onADComplete(name());
+	}
+
+	private boolean countsAsComplete(double percentViewed, boolean fullyWatched) {
+		if (fullyWatched)
+			return true;
+		if (completeOnFullWatch)
+			return false;
+		if (minPercentViewed <= 0)
+			return true;
+		return percentViewed >= minPercentViewed;
 	}
 
 	@Override
@@ -198,6 +227,12 @@
 		// Reads the same "ApplovinSDKKey" entry that checkParams validates.
 		String sdkKey = tgSDKAD.getFromSGPROMO("ApplovinSDKKey");
 
+		// Both completion entries are optional; missing or unreadable values keep the old rule.
+		completeOnFullWatch = parseFlag(tgSDKAD.getFromSGPROMO("ApplovinCompleteOnFullWatch"));
+		minPercentViewed = parsePercent(tgSDKAD.getFromSGPROMO("ApplovinMinPercentViewed"));
+		TGSDKUtil.debug("applovin completion rule : fullWatch " + String.valueOf(completeOnFullWatch)
+			+ ", minPercentViewed " + String.valueOf(minPercentViewed));
+
 		AppLovinSdkSettings settings = new AppLovinSdkSettings();
 		// Asks the SDK to auto-preload interstitial-size ads of the regular and reward types.
 		settings.setAutoPreloadSizes("INTER");
@@ -226,6 +261,38 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Missing, empty or unrecognised text reads as false; "true", "yes" and "1" read as true in any
+	 * case and with surrounding spaces.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null)
+			return false;
+		String v = value.trim().toLowerCase(Locale.US);
+		return "true".equals(v) || "yes".equals(v) || "1".equals(v);
+	}
+
+	/**
+	 * Missing, empty or non-numeric text reads as 0, which means no minimum.
+	 */
+	private static double parsePercent(String value) {
+		if (value == null)
+			return 0;
+		String v = value.trim();
+		if (v.length() == 0)
+			return 0;
+		try {
+			double d = Double.parseDouble(v);
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return 0;
+			return d;
+		}
+		catch (NumberFormatException e) {
+			TGSDKUtil.debug("applovin ignores ApplovinMinPercentViewed : " + value);
+			return 0;
+		}
 	}
 
 	@Override
